The image viewer fragment is harder to maintain than its size warrants. Creation reads the image list and start page twice, once from saved state and once from the arguments, so the two reads can drift apart. Building the view mixes host activity changes, close button, pager and dots in one long method, with the close button handled in two distant spots. An empty teardown override carries a comment that contradicts its body. Please simplify this so each concern is handled in one place. What users see, the bundle keys, the public members and the exceptions must stay as they are.

I start with creation, because that is where the duplication is plainest. The present code branches on whether savedInstanceState is null. In the non-null branch it reads the list under PRODUCT_IMAGES_KEY and the position under VIEWPAGER_POSITION_KEY. In the other branch it fetches the arguments, checks them, and does the same two reads again, this time calling getArguments a second time for the position although the local variable arguments already holds that bundle.

Nothing is broken there today. The two branches agree, but only because someone has kept them alike by hand. The viewer has one small state, a list and a page, and its format appears three times: two reads and one write in onSaveInstanceState. If a third value ever joins it, forgetting one read would give a viewer that opens correctly and then loses something after recreation, or the reverse. That kind of slip is easy to miss in a quick manual check.

The only real difference between the branches is which bundle they use, so I want the code to say just that. I pick the source first, saved state if it is present and the arguments otherwise, reject the case where both are absent, and then read from the chosen bundle once. The reading itself goes into a private method, readViewerState, placed directly after onSaveInstanceState, so the write and the read of the same two keys sit next to each other.

The precedence rule needs care. Today a non-null saved state wins outright, even if it lacks a key; there is no fallback per value to the arguments. Selecting the whole bundle keeps that. Merging the two bundles, or asking the arguments for whatever the saved state does not have, might look friendlier, but it would alter results after recreation, and this work is not meant to alter any.

Two inputs make this concrete. Suppose the saved state holds position 3 and the arguments hold position 0. The present lines enter the first branch and set viewPagerPosition to 3. The new lines choose the saved bundle as source and readViewerState sets 3 as well. Now suppose there is no saved state and the arguments hold position 2. The present lines go through the nested branch and set 2; the new lines choose the arguments and also set 2.

With neither bundle, the present code throws IllegalArgumentException with the text "getArguments() == null". The new check throws the same type with the same text, and it does so before anything is read, just as now. The call to super.onCreate still comes first. I keep the message unchanged even though it mentions only the arguments, since rewording it is a separate matter and gains nothing here.

The second awkward spot is onCreateView. Before it inflates anything it casts the host to MainActivity, configures the system bars and clears the navigation and tab selection. Then it looks up views, sets the close icon and the dot colour, builds the adapter and the pager, binds the indicator, decides its visibility, and finally returns to the close button to attach its click listener. The button's icon and its click behaviour therefore stand at opposite ends of the setup, with all the pager work in between.

I split this by what is being set up: prepareHostActivity for the activity, then setUpCloseButton, setUpPager and setUpDotsIndicator. The view lookups and the inflation stay in onCreateView, because the view is its return value and the fields have to be filled before any of the three setUp helpers run. What remains there reads as a short sequence. I considered passing each widget into its helper, but they already live in fields, so parameters would only repeat names. The context is the exception: it comes from the inflater, so setUpDotsIndicator takes it as an argument.

Order is the part I have to watch. The existing comment says the indicator is bound only after the adapter has been set on the pager, so setUpDotsIndicator must follow setUpPager. I move that comment to the call site, since that is where somebody might swap the two calls. Inside the helper the colour is set first, then setViewPager2 is called, then the visibility is decided, which keeps the colour ahead of the binding as it is at present.

Two calls do change their relative position. The click listener is attached to the close button before the pager is set up rather than after it, and the dot colour is set after the pager setup rather than before it. Both concern widgets that the pager setup has no evident reason to touch, and everything still happens before onCreateView returns. ActionClickListener reads the fragment's listener field, probably only when a click arrives, so constructing it earlier should make no difference; a glance at its constructor is worth the time before merging.

The visibility rule stays exactly as written. With one image, getItemCount is 1, the condition at most 1 holds and the dots are GONE; with four images they are VISIBLE. That comparison and its comment are already clear, so they simply become part of the indicator's helper. The value 29 passed to ActionClickListener also stays literal. Giving it a name would mean claiming to know what it selects, and that belongs with the class that interprets it.

The onDestroyView override does nothing but call super. Its comment claims that it sets a base class flag directly instead of calling super, which is the opposite of what the body does. Correcting the comment would leave an override with no purpose, so dropping it is the simpler cure: the inherited method then runs directly, with the same effect. If teardown work is ever needed, an override can return with something in it.

The visible surface has to hold still. ActionClickListener creates this fragment through its no-argument constructor and casts its listener field to MainActivity, and ImageSliderListener reads dotsIndicator from it, so the constructor and those fields keep their names, types and visibility. All the new methods are private. The class comment credits onCreateView with the cast to MainActivity, so I reword it to describe when the cast happens rather than in which method, and the comment in onSaveInstanceState now points at readViewerState.

A test should pin the state rules first: saved state beats arguments, arguments are used when there is no saved state, and having neither gives the IllegalArgumentException with its current text. A round trip through onSaveInstanceState and a fresh onCreate should bring back the same list and position. For the view, I would check that the dots are hidden for one image and shown for two, that the pager opens at the stored page, and that a host other than MainActivity still fails with ClassCastException while the view is being created.

@@ -2,9 +2,9 @@
  * Shows a product's images full screen in a swipeable pager with dot indicators and a close
  * button. The image list and start page come from the arguments on first creation and from saved
  * state after recreation, and onSaveInstanceState writes both back under the same keys. onAttach
- * requires the host activity to implement NavigationHost. onCreateView then casts that host to
- * MainActivity to set the system bars and clear the navigation and tab selection while the viewer
- * is open.
+ * requires the host activity to implement NavigationHost. Before building its view, the fragment
+ * casts that host to MainActivity to set the system bars and clear the navigation and tab
+ * selection while the viewer is open.
  */
 package app.product;
 
@@ -77,23 +77,36 @@
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the arguments, so after recreation the stored position
         // is used instead of the initial one.
-        if (savedInstanceState != null) {
-            this.productImages = savedInstanceState.getParcelableArrayList(PRODUCT_IMAGES_KEY);
-            this.viewPagerPosition = savedInstanceState.getInt(VIEWPAGER_POSITION_KEY);
-        } else {
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                this.productImages = arguments.getParcelableArrayList(PRODUCT_IMAGES_KEY);
-                this.viewPagerPosition = this.getArguments().getInt(VIEWPAGER_POSITION_KEY);
-            } else {
-                // Creating the fragment with neither arguments nor saved state is rejected.
-                throw new IllegalArgumentException("getArguments() == null");
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (source == null) {
+            // Creating the fragment with neither arguments nor saved state is rejected.
+            throw new IllegalArgumentException("getArguments() == null");
         }
+        readViewerState(source);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        prepareHostActivity();
+
+        View view = inflater.inflate(nl.galnolix.galnolix.R.layout.fragment_productpage_images_viewer, container, false);
+
+        // initialize view components
+        closeButton = view.findViewById(nl.galnolix.galnolix.R.id.close_icon);
+        viewPager = view.findViewById(nl.galnolix.galnolix.R.id.view_pager);
+        dotsIndicator = view.findViewById(nl.galnolix.galnolix.R.id.view_pager_dots_indicator);
+
+        setUpCloseButton();
+        setUpPager();
+        // The indicator is bound only after the adapter has been set on the pager.
+        setUpDotsIndicator(inflater.getContext());
+        return view;
+    }
+
+    /**
+     * Sets the system bars for the viewer and clears the navigation and tab selection of the host.
+     */
+    private void prepareHostActivity() {
         // Assumes the NavigationHost is a MainActivity; any other host type throws
         // ClassCastException here.
         MainActivity mainActivity = (MainActivity) this.listener;
@@ -102,18 +115,20 @@
 
         mainActivity.setNavigationSelection(-1L, null);
         mainActivity.updateTabSelection(null);
+    }
 
-        View view = inflater.inflate(nl.galnolix.galnolix.R.layout.fragment_productpage_images_viewer, container, false);
+    /**
+     * Sets the icon and the click listener of the close button.
+     */
+    private void setUpCloseButton() {
+        closeButton.setImageResource(IconResources.getCloseIcon());
+        closeButton.setOnClickListener(new ActionClickListener(this, 29));
+    }
 
-        // initialize view components
-        closeButton = view.findViewById(nl.galnolix.galnolix.R.id.close_icon);
-        viewPager = view.findViewById(nl.galnolix.galnolix.R.id.view_pager);
-        dotsIndicator = view.findViewById(nl.galnolix.galnolix.R.id.view_pager_dots_indicator);
-
-        Context context = inflater.getContext();
-        closeButton.setImageResource(IconResources.getCloseIcon());
-        dotsIndicator.setSelectedDotColor(AppConfig.getMainColor(context));
-
+    /**
+     * Fills the pager with the product images and opens it at the stored position.
+     */
+    private void setUpPager() {
         // image adapter for product images
         imageAdapter = new ProductImageAdapter(this.productImages);
 
@@ -124,26 +139,34 @@
         viewPager.setCurrentItem(viewPagerPosition, false);
         // Keeps one page on each side of the current page built.
         viewPager.setOffscreenPageLimit(1);
-        // The indicator is bound only after the adapter has been set on the pager.
+    }
+
+    /**
+     * Colours the dots, binds them to the pager and decides whether they are shown. Requires
+     * setUpPager to have run.
+     */
+    private void setUpDotsIndicator(Context context) {
+        dotsIndicator.setSelectedDotColor(AppConfig.getMainColor(context));
         dotsIndicator.setViewPager2(viewPager);
 
         // dots are only shown for more than one image
         dotsIndicator.setVisibility(imageAdapter.getItemCount() <= 1 ? View.GONE : View.VISIBLE);
-        closeButton.setOnClickListener(new ActionClickListener(this, 29));
-        return view;
-    }
-
-    // Sets the base class flag directly instead of calling super
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Writes under the same keys that onCreate reads, so recreation restores both the list and
-        // the page.
+        // Writes under the same keys that readViewerState reads, so recreation restores both the
+        // list and the page.
         bundle.putParcelableArrayList(PRODUCT_IMAGES_KEY, this.productImages);
         bundle.putInt(VIEWPAGER_POSITION_KEY, this.viewPagerPosition);
     }
+
+    /**
+     * Reads the image list and the page from the saved state or the arguments; both use the same
+     * keys.
+     */
+    private void readViewerState(Bundle source) {
+        this.productImages = source.getParcelableArrayList(PRODUCT_IMAGES_KEY);
+        this.viewPagerPosition = source.getInt(VIEWPAGER_POSITION_KEY);
+    }
 }
